Removing several contacts at once is clumsy today. A RemoveContact object only ever carries one contact id, so a screen that deletes a selection has to build a new object for every id, call it, and track the results itself. I would like to hand one RemoveContact the whole list of ids and get back one response per contact, in the same order as the ids. The existing single-id usage must keep working exactly as it does now. The service is still called once per contact; the request format stays the same.

Right now the class is built around a single `iridiumId` field set by the only constructor. `removeContact()` builds the envelope through `createHeader`, which writes that field into the `contactID` property. It sends the envelope via `getSoapResponse` and turns the reply into a `RemoveContactResponse` via `createObjects`. Nothing in the class can describe more than one contact, so a caller that removes a selection has to loop outside it. IridiumContactActivity probably does exactly that, since it constructs `new RemoveContact(iridiumIds.get(i))` per index.

The need is a batch entry point. The service call itself must stay one contact per request. `createHeader` adds exactly one `contactID` to the body, and I will not change what the server receives. So "batch" here means the class keeps the list, loops over it, and collects the replies. It does not mean a new request shape.

The main obstacle is that `createHeader` reads the contact id from the field rather than from a parameter. To reuse it for several ids I give it an explicit `contactId` argument and write that into `contactID` instead of `iridiumId`. It is private, so no caller outside the class is affected. I also document the new parameter in its javadoc. The alternative would be to mutate `iridiumId` before each call, which the shared-field style of the class almost invites. That would leave the object in a different state after a batch than before it, and `removeContact()` would then silently target the last id. Passing the id down is cleaner.

Next I pull the body of the current `removeContact()` into a private `removeSingleContact(String contactId)`. It contains the same `createHeader` call with the same method name, namespace and URL strings, the same `getSoapResponse`, and the same placeholder `RemoveContactResponse(-1)` overwritten by `createObjects`. The public `removeContact()` then just delegates with `iridiumId`. Its signature, its throws clause and its result for a single id stay what they are, so ContactInfoActivity's `new RemoveContact(raw_id).removeContact()` keeps compiling and behaving as before. I name the helper differently from `removeContact` to avoid a private overload that reads as the same operation.

The new public method, `removeContacts()`, walks a `List<String>` of ids in order. It calls `removeSingleContact` for each one and adds each response to an `ArrayList`, which it returns. It declares the same checked exceptions as `removeContact()`. If a network or parse failure throws partway through, the exception propagates and the loop stops. Contacts earlier in the list have already been removed on the server, later ones have not. I keep that behaviour rather than swallowing errors into placeholder responses. It matches how the single call already reports transport problems, and the caller learns the batch did not finish. I state it in the javadoc so nobody assumes all-or-nothing.

For construction I add `RemoveContact(List<String> iridiumIDs)`, which copies the list into a new field `iridiumIds`. Copying guards against the caller changing its own list mid-loop. The single-id constructor also fills `iridiumIds` with its one id, so `removeContacts()` works on either kind of object. For a list-built object, `removeContact()` still needs some `iridiumId`. I set it to the first element when the list is non-empty and document that `removeContact()` removes only that first id.

There is one compile-level concern with overloaded constructors. `new RemoveContact(null)` would become ambiguous. The call sites I know of pass typed variables, a `raw_id` and a `String` from `iridiumIds.get(i)`, so they still resolve to the `String` constructor. The other new pieces are just the two `java.util` imports, `ArrayList` and `List`. I use explicit type arguments rather than the diamond, in keeping with the older Android-era style of the file.

Edge cases. An empty list gives an empty result and no request at all, since the loop body never runs. `iridiumId` stays null in that case, so calling `removeContact()` on such an object sends a null `contactID`. That is the same thing the old constructor already did when given null, so I don't invent a new error for it. Passing a null list fails immediately in the `ArrayList` copy constructor, which is an honest early failure. Duplicate ids are sent twice, in order. I don't dedupe, because the caller's list is the statement of intent. The shared `envelope` and `result` fields are overwritten on each iteration. That is fine because the loop is sequential and each response is read before the next request.

Two examples. With `new RemoveContact("A").removeContact()`, today one envelope carries `contactID` "A" and the parsed response comes back. With the new code the same envelope is built via `removeSingleContact("A")` and the same response is returned. With `new RemoveContact(ids).removeContacts()` where `ids` is ["A", "B"], there is no equivalent today. Now two envelopes go out, the first with `contactID` "A" and the second with "B", and a two-element list comes back. Element 0 holds A's response and element 1 holds B's. A single-id object asked for `removeContacts()` returns a one-element list identical to what `removeContact()` would return.

A test, with the transport stubbed or against a fake endpoint, should pin down several things. `contactID` in the outgoing body matches each id in sequence. The returned list has the same length and order as the input. An empty list issues no request. `removeContact()` on a list-built object targets the first id. And an exception on the second of three ids propagates with the third never sent.

@@ -6,6 +6,8 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -28,18 +30,63 @@
 	SoapSerializationEnvelope envelope;
 	SoapObject request, result;
 	private String iridiumId;
+	private List<String> iridiumIds;
 
 	public RemoveContact(String iridiumID) {
 		this.iridiumId = iridiumID;
+		this.iridiumIds = new ArrayList<String>();
+		this.iridiumIds.add(iridiumID);
+	}
+
+	/**
+	 * Creates a request that removes several contacts, one service call per
+	 * id, in the order given. {@link #removeContact()} removes only the first
+	 * id of the list.
+	 * 
+	 * @param iridiumIDs
+	 *            - ids of the contacts to remove
+	 */
+	public RemoveContact(List<String> iridiumIDs) {
+		this.iridiumIds = new ArrayList<String>(iridiumIDs);
+		if (!this.iridiumIds.isEmpty()) {
+			this.iridiumId = this.iridiumIds.get(0);
+		}
 	}
 
 	public RemoveContactResponse removeContact() throws SSLException,
 			SocketException, UnknownHostException, XmlPullParserException,
 			SecurityException, Exception {
 
+		return removeSingleContact(iridiumId);
+	}
+
+	/**
+	 * Removes every contact given to the constructor, one service call per
+	 * contact, and returns the responses in the same order as the ids. If a
+	 * call throws, the exception is passed on and the remaining contacts are
+	 * not removed.
+	 * 
+	 * @return one response per contact id
+	 */
+	public List<RemoveContactResponse> removeContacts() throws SSLException,
+			SocketException, UnknownHostException, XmlPullParserException,
+			SecurityException, Exception {
+
+		List<RemoveContactResponse> responses = new ArrayList<RemoveContactResponse>();
+		for (String contactId : iridiumIds) {
+			responses.add(removeSingleContact(contactId));
+		}
+
+		return responses;
+	}
+
+	private RemoveContactResponse removeSingleContact(String contactId)
+			throws SSLException, SocketException, UnknownHostException,
+			XmlPullParserException, SecurityException, Exception {
+
 		envelope = createHeader("removeContact",
 				"http://device.example/sdk/retrieveMessage", "http://device.example/sdk",
-				"http://device.example/sdk/sdk.php");
+				"http://device.example/sdk/sdk.php", contactId);
 		result = getSoapResponse(envelope);
 
 		RemoveContactResponse removeContactResponse = new RemoveContactResponse(
@@ -90,10 +137,12 @@
 	 *            - New url
 	 * @param namespace
 	 * 
+	 * @param contactId
+	 *            - id of the contact to remove
 	 * @return SoapSerializationEnvelope
 	 */
 	private SoapSerializationEnvelope createHeader(String method,
-			String method_url, String namespace, String url) {
+			String method_url, String namespace, String url, String contactId) {
 
 		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
 		SoapObject bodyIn = new SoapObject(namespace, method);
@@ -105,7 +154,7 @@
 				Configuration.password);
 
 		bodyIn.addProperty("userCredentials", userCredentials);
-		bodyIn.addProperty("contactID", iridiumId);
+		bodyIn.addProperty("contactID", contactId);
 
 		envelope.bodyOut = bodyIn;
 
